On the event post screen, the 参与活动 flow breaks in a few places. A visitor who is not logged in is sent to the login screen. After logging in they land back on the post and must find and tap the button again. After posting about the event, the page still shows the data it had before. Nothing stops the button from being tapped before the post has loaded, which can crash, or tapped twice, which opens two screens.

The wanted behaviour is one smooth path:
- The button only appears once the post is known to belong to an event.
- A successful login carries straight on to the post form.
- Returning from the post form reloads the post.

Right now the 参与活动 button's click handler does one of two things. If LoginStateManager.isLogin() is false, it fires a plain startActivity at LoginActivity. Otherwise it fires startActivity at ShopMallReleasePostActivity with activityType 1 and the uuid from mPresenter.getPost().activityUuid. Both are fire-and-forget. This activity never learns what happened on either screen, so it cannot continue after a login or refresh after a post. The post is requested exactly once, from onCreate.

There is also a timing hole. showPost is the only place that sets the button's visibility, to GONE or VISIBLE from post.activityUuid. Before the first showPost, the button has whatever visibility the layout gives it. If the layout shows it, a logged-in user can tap it before requestDetail has delivered anything. mPresenter.getPost() is then presumably null, and dereferencing .activityUuid throws a NullPointerException. The share button already guards against exactly this situation. The participate button does not.

Take a concrete case: a post whose activityUuid is "a1", viewed by someone logged out.

Today the tap opens LoginActivity. The user logs in and comes back, and nothing happens. The button is still there, and a second tap is needed to reach the post form. After posting, they return to a page that was bound once in onCreate and never reloaded.

With the new flow, the login screen is opened for a result. When it comes back and isLogin() is true, the same participation step runs again. This time it takes the logged-in branch and opens the post form with activityType 1 and activityUuid "a1". When the post form comes back, requestDetail runs again, and showPost rebinds the header and the button.

I want the button logic in one place, so I am pulling it out of the lambda into a private startParticipation method. The click listener and the login result then share the same checks. That method reads the post once into a local. It returns early if the post is null or its activityUuid is empty, mirroring the condition showPost uses to hide the button. It also returns early while a participation screen is already open. It then opens either the login screen or the post form with startActivityForResult, using two request codes kept as private constants.

I considered keeping the lambda and adding a separate boolean to remember that a login was started on the way to participating. Request codes make that bookkeeping unnecessary, because the result callback itself says which screen is coming back. It also still arrives if the activity was recreated in between, where a plain field would have been reset.

In onActivityResult I deliberately check LoginStateManager.isLogin() rather than resultCode for the login case. I do not know that LoginActivity sets RESULT_OK. It probably just finishes. The login state is what actually matters. If the user backs out without logging in, isLogin() stays false and they simply remain on the post, logged out, with no loop back into the login screen.

For the post form I reload regardless of resultCode, for the same reason. ShopMallReleasePostActivity probably does not report whether something was posted. One extra request after a cancel is cheap compared with showing stale data after a real post. requestDetail is already called from onCreate in exactly this way, so calling it a second time goes through the same showPost path. That path rebinds mPostView through ForumDetailActivity.bindPost and recomputes the button's visibility. It probably tolerates being called twice, since bindPost fills existing views rather than adding new ones, but that is worth checking.

To close the early-tap hole, onCreate sets participateActivity to GONE right after the header is added. The button can only appear once showPost has seen a post with a non-empty activityUuid. The existing comment in showPost, which says GONE is used when activityUuid is empty, stays true. Users will notice this one difference: the button no longer flashes up before the post has loaded. The null check inside startParticipation is a second line of defence, for the login result arriving before the post is back.

Double taps are handled by a boolean, mParticipationOpen. startParticipation sets it just before launching either screen and refuses to run while it is set. Each branch of onActivityResult clears it before doing anything else. Clearing it first matters for the login case, because the continuation calls startParticipation again and would otherwise be blocked by its own flag. If the process dies while a screen is open, the field comes back false, which is the safe default.

That restored-process case has one edge worth naming. The login result can arrive right after onCreate has fired requestDetail, before the post is back. startParticipation then finds no post and returns quietly. The user sees the post load and taps the button themselves, which is no worse than today. I would rather accept that than hold a pending continuation across an asynchronous load.

The class Javadoc describes the screen's behaviour, so it gains a sentence about carrying on after login and reloading after posting. The old inline comment about activityType 1 moves with the code into the logged-in branch of startParticipation. Nothing else in the file depends on the old lambda. The presenter injection and the ViewBinding field names stay as they are, so the generated injector and binding keep compiling unchanged.

A test should pin down four things. First, a logged-out tap on a post with activityUuid "a1" starts LoginActivity with the login request code. Second, delivering that result while isLogin() is true starts ShopMallReleasePostActivity with activityType 1 and activityUuid "a1". Third, delivering it while still logged out starts nothing. Fourth, any result for the post-form request code triggers requestDetail again.

Beyond those, tapping twice before any result should start only one activity. Before showPost, the button should be GONE. After showPost with an empty activityUuid, it should stay GONE.

@@ -37,9 +37,23 @@
 /**
  * A post about an event (extra "news_id"), read through the forum detail's presenter: the post,
  * share, and 参与活动 (when it belongs to an event), which opens the link post screen to post about
- * that event too.
+ * that event too. A visitor who is not logged in is sent to the login screen and, once logged in
+ * there, goes on to the post screen without a second tap; coming back from the post screen loads
+ * the post again so the page reflects what was just posted.
  */
 public class ParticipationDetailsActivity extends MyBaseActivity implements ForumDetailContract.View {
+
+    /**
+     * Request code for the login screen opened by 参与活动; when it returns with the user logged
+     * in, the participation goes on to the post screen.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Request code for the post screen opened by 参与活动; whatever it returns, the post is loaded
+     * again.
+     */
+    private static final int REQUEST_RELEASE_POST = 2;
 
     /**
      * Set in onCreate through the members injector, not by a component.
@@ -60,6 +74,12 @@
      */
     private View mPostView;
 
+    /**
+     * True while the login or post screen opened by 参与活动 is in front, so a second tap on the
+     * button cannot open another one.
+     */
+    private boolean mParticipationOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,9 @@
         // binds it.
         mPostView.setVisibility(View.INVISIBLE);
         linLayout.addView(mPostView);
+        // Hidden until showPost knows whether the post belongs to an event, so the button cannot
+        // be tapped before there is a post to take part in.
+        participateActivity.setVisibility(View.GONE);
         rankBack.setOnClickListener(v -> finish());
         rankShare.setOnClickListener(v -> {
             // Share does nothing until the presenter has a post, so early taps are ignored.
@@ -81,16 +104,7 @@
                 startActivity(new Intent(this, ShareNewsPopupActivity.class).putExtra("news_item", mPresenter.getPost()));
             }
         });
-        participateActivity.setOnClickListener(v -> {
-            // A user who is not logged in goes to the login screen instead.
-            if (!LoginStateManager.isLogin()) {
-                startActivity(new Intent(this, LoginActivity.class));
-            } else {
-                // Opens the post form with activityType 1 and the current post's event uuid.
-                startActivity(new Intent(this, ShopMallReleasePostActivity.class).putExtra("activityType", 1)
-                        .putExtra("activityUuid", mPresenter.getPost().activityUuid));
-            }
-        });
+        participateActivity.setOnClickListener(v -> startParticipation());
         // initData must read the intent before requestDetail, which relies on it to know which
         // post to load.
         mPresenter.initData(getIntent());
@@ -102,6 +116,46 @@
         ForumDetailActivity.bindPost(this, mPostView, post);
         // GONE when activityUuid is empty, so only posts tied to an event offer to take part.
         participateActivity.setVisibility(Utils.isStringEmpty(post.activityUuid) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the post form for the current post's event, or the login screen first when the user
+     * is not logged in. Does nothing without a post tied to an event, or while one of those
+     * screens is already open.
+     */
+    private void startParticipation() {
+        FreshNewItem post = mPresenter.getPost();
+        if (post == null || Utils.isStringEmpty(post.activityUuid) || mParticipationOpen) {
+            return;
+        }
+        mParticipationOpen = true;
+        if (!LoginStateManager.isLogin()) {
+            // A user who is not logged in goes to the login screen first; its result brings the
+            // user back here to continue.
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        } else {
+            // Opens the post form with activityType 1 and the current post's event uuid.
+            startActivityForResult(new Intent(this, ShopMallReleasePostActivity.class).putExtra("activityType", 1)
+                    .putExtra("activityUuid", post.activityUuid), REQUEST_RELEASE_POST);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            mParticipationOpen = false;
+            // The login state is checked rather than resultCode, so a login that finishes without
+            // setting a result still continues; backing out leaves the user here, logged out.
+            if (LoginStateManager.isLogin()) {
+                startParticipation();
+            }
+        } else if (requestCode == REQUEST_RELEASE_POST) {
+            mParticipationOpen = false;
+            // Loaded again whether or not something was posted, since the post screen's result is
+            // not relied on to say so.
+            mPresenter.requestDetail();
+        }
     }
 
     @Override
